When the booking screen opens, it restores the thank-you tip saved from an earlier visit, and the route result later adds that tip to the fare shown. The thanks button, though, keeps its default label. A user who once picked a 10 yuan tip sees a higher price and nothing that explains it. The button should show the tip that is really in effect as soon as the screen opens, and again whenever the fare is repriced. Picking a tip from the menu must keep working exactly as it does today.

The tip lives in two places. One is the static `tip` string. The other is the "tip" preference, which the menu writes on every choice. `onCreate` reads the preference straight back into `tip`. `onBusRouteSearched` reads it again, treats an empty value as "0", and sets `total_cost = pin_cost + Integer.parseInt(tip)` before writing that total into `tv_money`. The preference is reset to "0" only after an order has been posted successfully. So a tip chosen on one visit and never used for an order is still active the next time the screen opens, and it is silently added to the price.

The only code that ever changes the text of `btn_thanks` is the popup menu's click handler. Each of its seven cases sets a matching label: "+感谢费" for item1, and "+感谢费5元" through "+感谢费100元" for the others. Neither the restore in `onCreate` nor the recomputation in the route callback touches the button. After a restore, the button therefore shows whatever the layout gives it, probably the plain "+感谢费", while the price already includes the tip.

Here is a concrete case. The preference holds "10" from an earlier visit, the straight-line distance is over 3 km, and the search reports a taxi cost of 40. `pin_cost` becomes 20, `total_cost` becomes 30, `tv_money` reads "30元" and `tv_distance` says the taxi is about 40元. The button still reads as if no tip were set. Half of 40 is 20, so the user sees a 10 yuan gap with no visible cause. After the change, the same inputs give the same 30元 and the button reads "+感谢费10元".

The fix is to show the tip on the button at both points where it is restored, not only where it is chosen. That needs a single source for the label text. Today the label strings are written out seven times inside the menu switch, and they follow one rule. A zero tip gets "+感谢费"; any other whole-yuan tip gets "+感谢费" followed by the amount and "元". I will put that rule in a small `tipLabel` helper that takes the tip string. `onCreate` and `onBusRouteSearched` can then label the button the same way the menu does, without copying literals.

With the label in a helper, the seven menu cases are identical apart from the amount. Each assigns `tip`, computes `total_cost` from `pin_cost`, writes `tv_money`, sets the label and saves the preference. I will fold that body into an `applyTip` method, and each case becomes a single call with its amount as a string. This matters for the feature itself. If the label text were kept as literals in the menu and also computed by the helper, the two could drift apart, and the restored label might differ from the one the menu sets.

I need to check that `applyTip` leaves the menu's behaviour exactly as it is. For items 2 to 7 the old body is `total_cost = pin_cost + N`, then `tv_money` gets `nf.format(total_cost)+"元"`, and parsing the amount string gives the same N. Item1 was written differently. It assigned `total_cost = pin_cost` and formatted `pin_cost` directly. Adding `Integer.parseInt("0")` to a double changes nothing, so `total_cost` and the shown text are identical. The saved preference value and the `tip` string passed later to `doCreateOrder` are the same strings as before. The handler still returns false after the switch, and the unknown-item `default` still does nothing.

One existing quirk stays as it is. If a tip is picked before any route result has arrived, `pin_cost` is still whatever it holds, and the price shows the tip added to that value. Changing when the price is shown is a separate question, and this task is only about making the label honest.

In `onCreate` the label is set right after `tip` is read from the preference. `btn_thanks` is already bound by then, because `initView` runs first. `getLine` is also started from `initView`, but it is asynchronous, so the label is in place before any route result can arrive.

In `onBusRouteSearched` I set the label right after the empty-to-"0" fallback and before the `parseInt`. This catches the case where the preference changed while the screen was open, and it keeps the label and the total derived from the same value.

The helper treats an empty string like "0". That matches the fallback in the route callback, and a restored empty preference then gets the no-tip label.

There are branches the change deliberately leaves alone. When the distance is over 3 km and the taxi estimate is missing, the route callback still clears the costs and returns early, before the tip is read. In that case the button keeps the label set in `onCreate`, which is still the tip that will apply once a later search succeeds. `onDriveRouteSearched` leaves the tip out of its total and does not touch the button. As far as I can tell, nothing in the class starts a drive search, because `searchRouteResult` only calls `calculateBusRouteAsyn`. So I leave it unchanged rather than make it disagree with the label in a new way.

A stored tip that is not a whole number would make `tipLabel` show it verbatim. The `parseInt` that follows would still throw into the existing empty catch, as it does today. The menu only ever saves whole numbers and "0", so that case cannot arise from this screen.

The comments need to follow the change. The comment on the static `tip` field should say the tip is also shown on the thanks button. The comment in `onCreate` should say the label shows the restored tip right away, while the price still waits for the route result. The long comment inside the menu moves onto `applyTip`, where it now describes the code that actually does the work.

Callers see no difference in how they reach this screen. The test driver builds the activity through a `commute("untipper")` helper, which probably opens it with no tip. That path keeps the plain "+感谢费" label and the same total.

A test should cover three cases. With the preference set to "10", the button should read "+感谢费10元" immediately after creation. A following route result with a taxi cost of 40 should give "30元" with that label unchanged. Choosing item1 afterwards should bring back "+感谢费", set `total_cost` equal to `pin_cost`, and save "0".

@@ -60,7 +60,7 @@
 	private String message = "", dateStr,f_addr,c_addr,f_time,c_time;
 	/**
 	 * Static, so the chosen tip outlives one instance of this screen; it is also mirrored in the
-	 * "tip" preference.
+	 * "tip" preference and shown on the thanks button.
 	 */
 	private static String tip = "";// 小费
 	/**
@@ -100,8 +100,10 @@
 		tv_right.setText("计费规则");
 		tv_right.setOnClickListener(listener);
 		// Restores any tip saved earlier; the price shown is recomputed from the preference when
-		// the route result arrives.
+		// the route result arrives, but the thanks button shows the restored tip at once so the
+		// price never includes a tip the user cannot see.
 		tip = MainApp.getPref("tip", "0");
+		btn_thanks.setText(tipLabel(tip));
 	}
 
 	private void initView() {
@@ -198,57 +200,28 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
-						// Each item fixes the tip and adds it to the pooled fare, e.g. a pooled
-						// fare of 20 with item3 shows 30, and saves the tip so a later route
-						// result keeps it.
+						// Each item fixes the tip in whole yuan; applyTip prices, labels and
+						// saves it.
 						case R.id.item1:
-							tip = "0";
-							total_cost = pin_cost;
-							tv_money.setText(nf.format(pin_cost)+"元");
-							btn_thanks.setText("+感谢费");
-							MainApp.savePref("tip", tip);
+							applyTip("0");
 							break;
 						case R.id.item2:
-							tip = "5";
-							total_cost = pin_cost+5;
-							tv_money.setText(nf.format(total_cost)+"元");
-							btn_thanks.setText("+感谢费5元");
-							MainApp.savePref("tip", tip);
+							applyTip("5");
 							break;
 						case R.id.item3:
-							tip = "10";
-							total_cost = pin_cost+10;
-							tv_money.setText(nf.format(total_cost)+"元");
-							btn_thanks.setText("+感谢费10元");
-							MainApp.savePref("tip", tip);
+							applyTip("10");
 							break;
 						case R.id.item4:
-							tip = "15";
-							total_cost = pin_cost+15;
-							tv_money.setText(nf.format(total_cost)+"元");
-							btn_thanks.setText("+感谢费15元");
-							MainApp.savePref("tip", tip);
+							applyTip("15");
 							break;
 						case R.id.item5:
-							tip = "20";
-							total_cost = pin_cost+20;
-							tv_money.setText(nf.format(total_cost)+"元");
-							btn_thanks.setText("+感谢费20元");
-							MainApp.savePref("tip", tip);
+							applyTip("20");
 							break;
 						case R.id.item6:
-							tip = "50";
-							total_cost = pin_cost+50;
-							tv_money.setText(nf.format(total_cost)+"元");
-							btn_thanks.setText("+感谢费50元");
-							MainApp.savePref("tip", tip);
+							applyTip("50");
 							break;
 						case R.id.item7:
-							tip = "100";
-							total_cost = pin_cost+100;
-							tv_money.setText(nf.format(total_cost)+"元");
-							btn_thanks.setText("+感谢费100元");
-							MainApp.savePref("tip", tip);
+							applyTip("100");
 							break;
 
 						default:
@@ -269,6 +242,19 @@
 	 * positive.
 	 */
 	private double f_lat= 0.0, f_lng = 0.0, c_lat = 0.0, c_lng = 0.0;
+
+	/**
+	 * Sets the tip chosen in the menu and adds it to the pooled fare, e.g. a pooled fare of 20
+	 * with a tip of "10" shows 30; labels the thanks button and saves the tip so a later route
+	 * result keeps it.
+	 */
+	private void applyTip(String newTip) {
+		tip = newTip;
+		total_cost = pin_cost + Integer.parseInt(newTip);
+		tv_money.setText(nf.format(total_cost)+"元");
+		btn_thanks.setText(tipLabel(newTip));
+		MainApp.savePref("tip", tip);
+	}
 
 	
 	private void getLine(){
@@ -441,6 +427,17 @@
 		return d * Math.PI / 180.0;
 	}
 
+	/**
+	 * Label of the thanks button for a tip in whole yuan: "+感谢费" for an empty or "0" tip,
+	 * otherwise e.g. "+感谢费5元" for "5".
+	 */
+	private String tipLabel(String value) {
+		if (TextUtils.isEmpty(value) || "0".equals(value)) {
+			return "+感谢费";
+		}
+		return "+感谢费" + value + "元";
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled pickers leave every field unchanged.
@@ -529,6 +526,8 @@
 			if(TextUtils.isEmpty(tip)){
 				tip = "0";
 			}
+			// Keeps the button in step with the tip that goes into the total below.
+			btn_thanks.setText(tipLabel(tip));
 			// parseInt works because the tip is always one of the whole numbers set by the menu or
 			// "0".
 			total_cost = pin_cost+Integer.parseInt(tip);
